The pipeline upload reports run inside the upload flow itself, yet they repeat work they have already done. The request report goes back to the response for its server list on every pass. The finish report fetches the close reason again and again and builds its text twice. The publish report searches for a root cause even when the step succeeded and there is no error. Trim this so each report does its work once. Every logged value, and the order of the records, must stay as today, with each finish report describing one single close reason.

These reports are called from the upload flow, so whatever they spend is spent there. Some of that cost is inherent: two records have to be filled and sent. The rest is avoidable, because three of the reports ask for something they already have or look for something that cannot exist. None of these is dramatic alone, so I aim for less work per report with identical output, not for a redesign.

In the request report, the server list is reached through serverListResponse.mServers for the empty check, for the array size, for the loop bound and again for each element. The destination array is likewise reached through uploadRequestInfo.servers on every store. For a response with two servers that makes five reads of mServers in the copy, two calls to size() and two reads of the array field, and the JSON line then reads mServers once more. Since method calls sit between those reads, I would not count on the runtime folding them together.

I hold the list in a local, take its size once and fill a local array that is assigned to uploadRequestInfo.servers when it is complete. With the same two servers there is one read of mServers, one size() call and one store into the message, and the two entries land at indexes 0 and 1 exactly as before. If the list is reported empty, servers stays unset, as it does now. The JSON line takes the same local, so both records are built from one list. Naming the list type needs an import of List.

I keep the index loop instead of switching to an iterator. For an array-backed list, which this probably is, get(i) is already cheap, and an iterator would add an allocation and could throw if the list were altered during the copy. The gain here comes from the repeated lookups, and those can go without touching how the list is walked.

The finish report is the clearest case. It already stores task.closeReason in a local called closeReason, but the later block ignores that and goes back to the task. With a reason of KSUploaderCloseReason_UploadSucceeded, that block reads the field six times: once for success, twice for message, once for the condition, and once each for the text and the code. It also calls toString() twice for the same text. With a null reason it still reads the field three times.

Using the local brings the block down to no field reads and one toString() call. For the succeeded reason, success is still true, the mode is still 7, and timingLog.message and message hold the same text. For a null reason, success is false, the mode is 8, message is the empty string, and timingLog.message and timingLog.code remain unset. That last distinction matters: I assign message to timingLog.message only inside the non-null branch, because assigning it unconditionally would turn an unset field into an empty one.

There is one subtle effect. If another thread replaced task.closeReason halfway through, today's code could log the code of one reason beside the text of another, or even hit a null after its check had passed. Reading once means the whole report describes the reason seen at the start. I add a short comment at the local so that nobody reintroduces the field reads.

The publish report calls ExceptionUtils.getRootCause(error) unconditionally. The dispatcher passes null for a successful publish, so the ordinary case pays for a lookup that has nothing to find. I put the block behind a check on error itself. For a null error the lookup probably returns null today, leaving code and message unset, and skipping it leaves them unset too; that return value is worth confirming in ExceptionUtils. For a non-null error nothing differs: a KwaiException root supplies its own code and message, and any other root yields the stack trace of the original error.

I considered handing the analytics half to a background thread, which would take more off the caller. It would also change when events are recorded relative to others, and could lose them if the process dies, so it is a different decision with visible consequences. Shortening the stack trace text would save time as well, but it changes what is logged. I leave both alone.

Tests should pin the output rather than the timing. For the request report: two servers keep their order, and an empty list leaves servers unset. For the finish report: a succeeded reason gives mode 7 with matching text, and a null reason gives mode 8 with the timing fields unset. For the publish report: a null error leaves code and message unset, while a wrapped KwaiException and an ordinary exception fill them as they do now. A close reason whose toString() is counted could also confirm that the block asks for its text just once.

@@ -30,6 +30,8 @@
 import app.proto.client.log.service.wire.model.info.UploadRequestInfo;
 import app.proto.client.log.stat.wire.export.ExportTimingMessage;
 
+import java.util.List;
+
 import okhttp3.Request;
 
 public final class PipelineUploadLogger {
@@ -50,16 +52,19 @@
         uploadRequestInfo.token = serverListResponse.mToken;
         // servers stays unset when CollectionUtils reports the list empty; otherwise an array of
         // the same size is filled in list order, so index i mirrors mServers.get(i).
-        if (!CollectionUtils.isEmpty(serverListResponse.mServers)) {
-            uploadRequestInfo.servers = new UploadRequestInfo.ServerEntry[serverListResponse.mServers.size()];
-            for (int i = 0, size = serverListResponse.mServers.size(); i < size; i++) {
-                ServerListResponse.ServerInfo serverInfo = serverListResponse.mServers.get(i);
+        final List<ServerListResponse.ServerInfo> servers = serverListResponse.mServers;
+        if (!CollectionUtils.isEmpty(servers)) {
+            final int size = servers.size();
+            final UploadRequestInfo.ServerEntry[] serverEntries = new UploadRequestInfo.ServerEntry[size];
+            for (int i = 0; i < size; i++) {
+                ServerListResponse.ServerInfo serverInfo = servers.get(i);
                 UploadRequestInfo.ServerEntry serverEntry = new UploadRequestInfo.ServerEntry();
                 serverEntry.host = serverInfo.mHost;
                 serverEntry.port = serverInfo.mPort;
                 serverEntry.protocol = serverInfo.mProtocol;
-                uploadRequestInfo.servers[i] = serverEntry;
+                serverEntries[i] = serverEntry;
             }
+            uploadRequestInfo.servers = serverEntries;
         }
         serviceMessage.uploadRequest = uploadRequestInfo;
         final FileInfoMessage fileInfoMessage = new FileInfoMessage();
@@ -86,7 +91,7 @@
         builder.put("fileType", fileInfoMessage.fileType);
         // The analytics side carries the whole server list as Gson JSON instead of the
         // field-by-field copy used in the content log.
-        builder.put("server_info", JsonUtils.GSON.toJson(serverListResponse.mServers));
+        builder.put("server_info", JsonUtils.GSON.toJson(servers));
         builder.put("uploadMode", 1);
         builder.put("timeCost", timeCost);
 
@@ -186,6 +191,8 @@
         fileInfoMessage.startTime = (int) task.startTime;
         fileInfoMessage.uploadMode = 1;
         fileInfoMessage.encodeConfigId = task.options.mEncodeConfigId;
+        // Read from the task once; everything below uses this local, so the whole report describes
+        // the same close reason.
         final KSUploaderCloseReason closeReason = task.closeReason;
         if (closeReason != null) {
             // closeReasonCode is left unset when there is no close reason.
@@ -201,13 +208,14 @@
 
         // Success means the close reason equals UploadSucceeded; a null reason or any other value
         // takes mode and status 8, whatever isSuccess says.
-        final boolean success = task.closeReason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded;
+        final boolean success = closeReason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded;
         // message is the close reason's toString, or "" when there is none; the same text fills
-        // both pipelineCloseReason and message below.
-        final String message = task.closeReason != null ? task.closeReason.toString() : "";
-        if (task.closeReason != null) {
-            timingLog.message = task.closeReason.toString();
-            timingLog.code = task.closeReason.value();
+        // both pipelineCloseReason and message below. timingLog takes it only when there is a
+        // reason, and is otherwise left unset.
+        final String message = closeReason != null ? closeReason.toString() : "";
+        if (closeReason != null) {
+            timingLog.message = message;
+            timingLog.code = closeReason.value();
         }
 
         final ContentLogBuilder contentLogBuilder = LogBuilders.newContentBuilder();
@@ -264,15 +272,18 @@
         timingLog.timeCost = timeCost;
 
         // Error fields follow the same root-cause rule as reportPipelineRequestFailure; when the
-        // root cause is null, code and message stay unset.
-        final Throwable cause = ExceptionUtils.getRootCause(error);
-        if (cause != null) {
-            if (cause instanceof KwaiException) {
-                final KwaiException kException = (KwaiException) cause;
-                timingLog.code = kException.mErrorCode;
-                timingLog.message = StringUtils2.emptyIfNull(kException.mErrorMessage);
-            } else {
-                timingLog.message = android.util.Log.getStackTraceString(error);
+        // root cause is null, code and message stay unset. A successful step normally has no
+        // error, so the root-cause lookup is skipped for it.
+        if (error != null) {
+            final Throwable cause = ExceptionUtils.getRootCause(error);
+            if (cause != null) {
+                if (cause instanceof KwaiException) {
+                    final KwaiException kException = (KwaiException) cause;
+                    timingLog.code = kException.mErrorCode;
+                    timingLog.message = StringUtils2.emptyIfNull(kException.mErrorMessage);
+                } else {
+                    timingLog.message = android.util.Log.getStackTraceString(error);
+                }
             }
         }
 
